The exposure slider always comes back to the same fixed position when it is opened with step 0, the call that stands for "use the default". Anything the user picked the last time is thrown away: someone who set the slider to brighten every shot gets pushed back to the default each time the controls come up, and after an app restart as well. Step 0 should bring back the last exposure step the camera actually accepted, for both the camera and the slider. When nothing has been chosen yet, it should keep the current default of 6.

This runnable does one job. It turns a slider step into an exposure compensation, sends it to the camera while the camera is previewing, and moves `exposureSeekBar` to that step. Step 0 is special. It sends `6 + minExposure` and sets the progress to 6, so the default is a literal that shows up twice. Every other step sends `step + minExposure` and uses the step itself as the progress. Nothing is ever stored, so the step-0 path cannot know what the user chose before. That is why the default wins every time.

The need is a memory of the last step the camera accepted, which step 0 then restores. It has to outlive this short-lived runnable and preferably the activity too. The file already works with an Android `Context`: it calls `getResources()` on `mainActivity` and passes it to the toast helper. Elsewhere the program reads its settings from shared preferences, such as `rear_camera_video_size`. So I use the default shared preferences with a new integer key of its own. A new key changes no existing setting, so older installs simply find nothing and fall back to 6.

I thought about keeping the value in a static field on this class. That would be lost whenever the process dies. It would also be hidden state that nothing else in the app could read. I also thought about storing the compensation value itself instead of the step. The slider works in steps, though, and so does the code, which sets progress to the step. Storing the step keeps the restore symmetric: the same number feeds both `setExposureCompensation(restored + minExposure)` and `setProgress(restored)`.

Saving happens only in the non-zero branch, right after `setExposureCompensation` returns inside the `previewing` check. If the camera rejects the value with a `RuntimeException`, the save is skipped and the existing toast still appears. If the camera is not previewing, nothing is sent and nothing is saved. The slider still moves to the step, exactly as it does today. This way the stored value is always one the camera accepted at least once.

Loading is defensive. If the key is missing, the default of 6 is used. If the stored value is zero or negative, 6 is used too. A zero would be misread as the sentinel, and a negative value would mean an offset below `minExposure`. Any exception from the preferences, such as a `ClassCastException` if the key ever held another type, also falls back to 6. Writing swallows exceptions the same way the toast code already does. A failure to persist should never break applying the exposure. I put the literal 6 and the key into constants, so the default no longer appears twice.

One edge case remains. The step is an offset from `minExposure`, and front and rear cameras probably have different ranges. A step saved on one camera may therefore land outside the range of the other. In that case the camera most likely throws, the existing catch shows the toast, and the slider still shows the restored step. That is the same outcome a caller gets today when it passes an out-of-range step, so I keep it and add no clamping against a maximum that this code never reads.

Take `minExposure` of -12 as an example. Today a call with step 9 sends -3 and sets progress 9. A later call with step 0 sends -6 and sets progress 6. With the change, the step 9 call sends -3, sets progress 9 and stores 9. The later step 0 call then sends -3 and sets progress 9. On a fresh install with nothing stored, step 0 still sends -6 with progress 6. Non-zero steps behave exactly as before, apart from being remembered.

The rest of the runnable stays as it is. The outer null checks do not change, and neither does the block that selects `filterToggleButton`, swaps its image, shows the seek bar and both exposure icons, and hides `effectButton` with visibility 4. The constructor signature does not change either, so existing `new MainCameraActivity$4(activity, step)` calls keep compiling. The header comment and the step-0 comment describe the fixed 6, so I update both.

A test should cover these cases. First, step 0 with empty preferences gives compensation `6 + minExposure` and progress 6. Next, a non-zero step while previewing stores that step, and a following step 0 restores it for both the camera and the slider. A step whose `setExposureCompensation` throws must leave the previously stored value in place. A call made while not previewing must not store anything. Finally, a stored non-positive value must fall back to 6.

@@ -1,13 +1,22 @@
 /*
  * Sets the camera's exposure compensation from a slider step and shows the exposure slider
- * controls; step 0 stands for a default of 6.
+ * controls; step 0 restores the last step the camera accepted, or a default of 6 when none
+ * has been stored yet.
  */
 package com.drarivio.ios.main.ui;
+
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.base.common.toast.ToastUtil;
 import com.drarivio.ios.main.preview.CameraPreview;
 
 final class MainCameraActivity$4 implements Runnable {
+    // Preference key holding the last step the camera accepted.
+    static final String EXPOSURE_STEP_KEY = "exposure_slider_step";
+    // Step used when nothing usable has been stored.
+    static final int DEFAULT_EXPOSURE_STEP = 6;
+
     final MainCameraActivity mainActivity;
     final int step;
 
@@ -26,12 +35,15 @@
                 // below are still shown.
                 if (localCameraCapabilities != null) {
                     if (step == 0) {
+                        // Restores the last accepted step, falling back to 6 when none is stored.
+                        int restoredStep = loadSavedStep();
                         // Synchronizes on the camera object and sends the value only while it is
-                        // previewing; with minExposure -12, the default 6 sends -6.
+                        // previewing; with minExposure -12, a stored 9 sends -3 and the default 6
+                        // sends -6.
                         synchronized (localCameraPreview) {
                             if (localCameraPreview.previewing) {
                                 try {
-                                    localCameraPreview.setExposureCompensation(6 + localCameraCapabilities.minExposure);
+                                    localCameraPreview.setExposureCompensation(restoredStep + localCameraCapabilities.minExposure);
                                 } catch (RuntimeException re) {
                                     try {
                                         ToastUtil.makeText(mainActivity, mainActivity.getResources().getString(2131493038)).show();
@@ -42,13 +54,15 @@
                         }
                         // Progress is the step itself, so the slider counts from minExposure
                         // rather than from zero compensation.
-                        mainActivity.exposureSeekBar.setProgress(6);
+                        mainActivity.exposureSeekBar.setProgress(restoredStep);
                     } else {
                         synchronized (localCameraPreview) {
                             if (localCameraPreview.previewing) try {
                                 // Other steps are offsets from the minimum: step 9 with
                                 // minExposure -12 sends -3.
                                 localCameraPreview.setExposureCompensation(step + localCameraCapabilities.minExposure);
+                                // Only a step the camera accepted is remembered for step 0.
+                                saveStep(step);
                             } catch (RuntimeException re) {
                                 try {
                                     ToastUtil.makeText(mainActivity, mainActivity.getResources().getString(2131493038)).show();
@@ -71,4 +85,22 @@
 
         }
     }
+
+    // Returns the stored step, or DEFAULT_EXPOSURE_STEP when none is stored or it is not positive.
+    private int loadSavedStep() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+            int saved = prefs.getInt(EXPOSURE_STEP_KEY, DEFAULT_EXPOSURE_STEP);
+            return saved > 0 ? saved : DEFAULT_EXPOSURE_STEP;
+        } catch (Exception e) {
+            return DEFAULT_EXPOSURE_STEP;
+        }
+    }
+
+    private void saveStep(int value) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putInt(EXPOSURE_STEP_KEY, value).apply();
+        } catch (Exception e) {
+        }
+    }
 }
